The rating-screen tests build a game's level-5 intent and check the carried state inline inside a single test, so no other case can open the screen the way a game does. That leaves gaps. "Yes" is only tried from the drawer. Nothing follows a fresh "yes" through to the continue button. The continue test never checks that the button is actually shown when a rating is stored. No case checks that a postponed rating keeps continue hidden. The game-reached setup should be reusable, and these paths should be pinned down.

Today `noStoresMinusOneAndGoesOnWithTheGame` builds its own `Intent` for `Rate_the_app`. The intent carries `int_bol_retour_vers_une_page`, `int_quel_jeu`, `int_generer`, `int_current_level`, `int_points`, `int_temps_restant`, `int_skill_add_15_secondes` and `int_skill_coup_de_main`, though `int_quel_jeu` and `int_generer` share the value 1. The test then loops over an inline array of seven keys and compares each extra of the started `Game_1_arithmetic` intent with what the game sent. The defaults are -9 and -8 so that a key missing from both intents cannot match. That setup is good, but it lives inside one method. Any other case that wants to open the screen the way a game does would have to copy the whole chain of `putExtra` calls.

That is the gap I want to close. I will lift the game's level-5 intent into a small static builder inside the test class. Next to it go the list of carried keys and a check that every carried key arrives with the value the game sent. With that in place, the "no" test can use the builder, and a new case can open the screen from a game without repeating the intent.

The first new case is "yes" reached from a game. `yesStoresRatedOpensStoreAndShowsContinue` only goes through `rate(0)`, which reaches the screen from the drawer. Whether the screen was opened by a game intent should not change what "yes" does. It should still store 1 under `pref_int_app_rated`, open the store through the `str_link_this_app` string, and reveal the continue button that was GONE before. The new case asserts exactly those four things on a screen opened with the game's intent. I leave out where continue leads in that case. The helpers only tell me it leads to `Acceuil` from the drawer, and I do not want to guess what the screen does with the carried state after a "yes".

The second new case follows a fresh "yes" through to continue from the drawer. `continueShownWhenRatedAndOpensAcceuil` seeds the preference with 1 before the screen opens, so nothing tests the path a real user takes: answer yes, come back, press continue. The case clicks yes, consumes the store intent with `viewed(r)`, clicks continue and expects `Acceuil`, with the stored rating still 1. The call to `viewed(r)` matters. `yesButton` starts a view intent first, so checking the started intent without taking that one off the queue would probably find the store link instead of `Acceuil`. The existing yes test already reads the link through `viewed(r)`, so this follows the same order.

The third change sharpens the existing continue test. Its comment says continue is usable from the start once an earlier yes is stored, but the test clicks the button without checking that it is visible. A GONE button can still receive `performClick()` in a unit test, so today the test would pass even if the screen forgot to show continue for an already-rated app. I add `assertEquals(View.VISIBLE, r.continueButton.getVisibility())` right after opening. That makes the comment true as a check and not just a hope.

The fourth case covers the opposite stored state. The comment in the yes test says continue stays hidden until the app has been rated. A stored 2 means the user chose "later", which is not a rating. So opening the screen with 2 already stored should leave continue GONE. I deliberately do not add the same check for -1. A "no" is a recorded answer, and whether the screen counts it as rated is a question I would have to check against `Rate_the_app` first. The comment only settles the "later" case clearly.

I considered another shape: a parameterised test over the three stored values. This class runs on `RobolectricTestRunner` and every other case is a plain `@Test` method with a short name describing one job. Switching runners for two values would be out of step with the rest of the file. Separate small methods keep each failure readable.

I also considered moving the game intent into `AppTestSupport` or `ConditionsTest`, since those already hold the shared drawer, back and cover helpers. But the intent targets `Rate_the_app` specifically, and the carried keys are the contract between Game_1 and this screen. Keeping the builder private to this class matches where the knowledge belongs. Nothing outside uses it, so making it private costs nothing.

The "no" test keeps every assertion it has today. It still checks -1 is stored, that `Game_1_arithmetic` is started, that all seven keys carry over with the same distinct defaults, and that `int_mode_de_jeu` is not added. Only the construction moves, and the loop moves into the shared check. The comments about distinct values and differing defaults move with the code they describe, so they stay next to it. `Intent` and `RuntimeEnvironment` are already imported, so no import changes.

Here is what the values look like. With the game intent, `int_points` is 42 and `int_temps_restant` is 33. After "no", the started intent must give 42 and 33 for those keys, both today and after the refactor. If the screen copied `int_points` into `int_temps_restant`, the check would see 42 where 33 is expected and fail on the key name `int_temps_restant`. For the new game-reached "yes", the preference starts at its default, and the read uses 0 as its fallback. After the click it must read 1, and continue must move from GONE to VISIBLE. For the "later" case, seeding 2 and opening at age 0 must leave continue GONE. Under the present tests a screen that wrongly showed continue for 2 would pass unnoticed.

Two edge cases need care. Preferences must not leak between cases. The existing continue test seeds the preference the same way and the other tests assume a fresh default, so the shared support probably resets state per test under Robolectric. I rely on the same thing. The other edge is ordering of started intents after yes, which I handle by reading the view intent before expecting `Acceuil`.

In the end the test class gains a reusable way to reach the screen as a game does, plus three checks it lacked: "yes" from a game, continue after a fresh "yes", and continue hidden for a postponed rating. The continue test also now asserts the visibility its comment already claims. No existing check is dropped or loosened.

@@ -27,6 +27,31 @@
         return reach(Rate_the_app.class, R.id.id_item_nav_rate_the_app, age);
     }
 
+    /** The state extras a game carries here at level 5 and expects back when the user goes on. */
+    private static final String[] CARRIED_KEYS = {"int_quel_jeu", "int_generer", "int_current_level",
+            "int_points", "int_temps_restant", "int_skill_add_15_secondes", "int_skill_coup_de_main"};
+
+    /**
+     * The intent Game_1 sends at level 5. Each carried extra gets its own value, so a key copied
+     * into the wrong extra would be caught.
+     */
+    private static Intent fromGame1() {
+        return new Intent(RuntimeEnvironment.getApplication(), Rate_the_app.class)
+                .putExtra("int_bol_retour_vers_une_page", 1).putExtra("int_quel_jeu", 1)
+                .putExtra("int_generer", 1).putExtra("int_current_level", 6).putExtra("int_points", 42)
+                .putExtra("int_temps_restant", 33).putExtra("int_skill_add_15_secondes", 2)
+                .putExtra("int_skill_coup_de_main", 3);
+    }
+
+    /** Checks that every carried extra reaches next with the value the game sent. */
+    private static void assertCarriesGameState(Intent fromGame, Intent next) {
+        for (String key : CARRIED_KEYS) {
+            // The two defaults differ, so a key missing from both intents still fails instead of
+            // matching.
+            assertEquals(key, fromGame.getIntExtra(key, -9), next.getIntExtra(key, -8));
+        }
+    }
+
     @Test
     public void yesStoresRatedOpensStoreAndShowsContinue() {
         Rate_the_app r = rate(0);
@@ -38,28 +63,40 @@
         assertEquals(View.VISIBLE, r.continueButton.getVisibility());
     }
 
+    /** After a fresh "yes" the user comes back and continue takes them to Acceuil. */
+    @Test
+    public void yesThenContinueOpensAcceuil() {
+        Rate_the_app r = rate(0);
+        r.yesButton.performClick();
+        // The store link is started first; take it off before looking for the next screen.
+        assertEquals(r.getString(R.string.str_link_this_app), viewed(r).getDataString());
+        r.continueButton.performClick();
+        startedIntent(r, Acceuil.class);
+        assertEquals(1, prefs().getInt("pref_int_app_rated", 0));
+    }
+
     /** Game_1 at level 5 sends the user here with its state; "No" goes back on to Game_1 with it. */
     @Test
     public void noStoresMinusOneAndGoesOnWithTheGame() {
-        // Each carried extra gets its own value, so a key copied into the wrong extra would be
-        // caught.
-        Intent fromGame = new Intent(RuntimeEnvironment.getApplication(), Rate_the_app.class)
-                .putExtra("int_bol_retour_vers_une_page", 1).putExtra("int_quel_jeu", 1)
-                .putExtra("int_generer", 1).putExtra("int_current_level", 6).putExtra("int_points", 42)
-                .putExtra("int_temps_restant", 33).putExtra("int_skill_add_15_secondes", 2)
-                .putExtra("int_skill_coup_de_main", 3);
+        Intent fromGame = fromGame1();
         Rate_the_app r = open(Rate_the_app.class, fromGame);
         r.noButton.performClick();
         assertEquals(-1, prefs().getInt("pref_int_app_rated", 0));
         Intent next = startedIntent(r, Game_1_arithmetic.class);
-        for (String key : new String[] {"int_quel_jeu", "int_generer", "int_current_level", "int_points",
-                "int_temps_restant", "int_skill_add_15_secondes", "int_skill_coup_de_main"}) {
-            // The two defaults differ, so a key missing from both intents still fails instead of
-            // matching.
-            assertEquals(key, fromGame.getIntExtra(key, -9), next.getIntExtra(key, -8));
-        }
+        assertCarriesGameState(fromGame, next);
         // Only the listed extras go on; no game-mode extra is added.
         assertFalse(next.hasExtra("int_mode_de_jeu"));
+    }
+
+    /** A "yes" reached from a game stores the rating and opens the store just as from the drawer. */
+    @Test
+    public void yesFromGameStoresRatedAndOpensStore() {
+        Rate_the_app r = open(Rate_the_app.class, fromGame1());
+        assertEquals(View.GONE, r.continueButton.getVisibility());
+        r.yesButton.performClick();
+        assertEquals(1, prefs().getInt("pref_int_app_rated", 0));
+        assertEquals(r.getString(R.string.str_link_this_app), viewed(r).getDataString());
+        assertEquals(View.VISIBLE, r.continueButton.getVisibility());
     }
 
     @Test
@@ -76,9 +113,18 @@
         // rating stays 1.
         prefs().edit().putInt("pref_int_app_rated", 1).commit();
         Rate_the_app r = rate(0);
+        assertEquals(View.VISIBLE, r.continueButton.getVisibility());
         r.continueButton.performClick();
         startedIntent(r, Acceuil.class);
         assertEquals(1, prefs().getInt("pref_int_app_rated", 0));
+    }
+
+    @Test
+    public void continueStaysHiddenWhenRatingWasPostponed() {
+        // A stored "later" is not a rating, so the screen opens with continue still hidden.
+        prefs().edit().putInt("pref_int_app_rated", 2).commit();
+        Rate_the_app r = rate(0);
+        assertEquals(View.GONE, r.continueButton.getVisibility());
     }
 
     @Test
